The two private helpers behind the daily record target fix are harder to follow than their arithmetic deserves. The calorie total is built up by reassigning variables, and the macro recalculation walks to the same preference object several times, with the Keto substitution buried in an argument list. Please simplify both calculations so each intermediate value is stated once, with every result and failure staying as it is today.

In `calculateTargetCalories`, `caloriesFromDiet` starts as a mutable null and is overwritten only when `normalizedRecordDate < today`. Then `targetCalories` is initialised from it or from `Helpers.baseTargetCalories(user)` and changed three more times before it is returned. Nothing needs that mutability: the method is a choice between two starting values followed by a sum. In `updateRecordTargets`, the path to `caloriesAndMacrosPreference` on the copied user is written three times, once with `?.` and twice with `!!`. The mix suggests that missing preferences are tolerated there, although the `!!` a few lines later throws anyway.

For the calorie total I make the history lookup an `if` expression that yields null for today and later dates, apply the fallback once, and return the sum. For the macros I read the preference object once into a local, chain the `takeIf` and `dayDataFor` calls, and give the Keto substitution its own named value. The three macro targets can then be destructured directly from `recalculateMacros`, so the misspelt temporary `macrosTargetReacalculated` is no longer needed. I considered sharing one preference accessor between both methods, but each would then use it only once, so a local is enough.

The order of evaluation matters in the sum. Kotlin evaluates and adds from left to right, so the starting value still comes first, then exercise, NEAT and step calories, which is the same sequence of floating-point additions as the three `+=` statements. With a base of 1800 for a record dated today, and 200, 100 and 50 calories for the three sources, both forms return 2150. If the record is from a past day and history gives 1700, both return 2050. If history gives null for that day, both fall back to 1800 and return 2150 again.

The case to check in the macro part is a user whose `preferences` is null. At present the safe calls make `calorieCycling` and `dayCycling` null, and the `!!` in the argument list then throws a `NullPointerException`. With the single `!!` at the top, the same exception type is thrown slightly earlier, and the skipped steps would only have produced nulls. Disabled or absent cycling still gives a null `dayCycling`, so `updatePreferenceGoals` is still true in that case. A distribution type of "Keto" is still passed as "Personalizada", and any other value goes through untouched. I keep reading from the copied `user` and not from `user_`, because `recalculateMacros` is told through `updatePreferenceGoals` to change preference goals, and that should probably not reach the caller's object.

Both methods are private, and `CheckUserIsLoggedUseCase` and `DailyRecordService` only call `fixDailyRecord`, so no caller has to change. A test should pin the total for a past day with history, a past day without it, and today. It should also pin the distribution type handed over for "Keto" and for one other value, and the `updatePreferenceGoals` flag with cycling enabled and disabled.

@@ -104,21 +104,17 @@
         // Response.Error.
         user.preferences!!.caloriesAndMacrosPreference.calculateGoalCalories(user, dailyRecordClone)
         val normalizedRecordDate = DateUtils.normalizeDate(dailyRecordClone.realRegistrationDate)
-        var caloriesFromDiet: Double? = null
-        if (normalizedRecordDate < today) {
-            caloriesFromDiet = ExerciseSyncHelper.calculateCaloriesFromHistory(
-                dailyRecordClone,
-                user,
-                dailyRecordClone,
-                today
-            )
+        val caloriesFromHistory = if (normalizedRecordDate < today) {
+            ExerciseSyncHelper.calculateCaloriesFromHistory(dailyRecordClone, user, dailyRecordClone, today)
+        } else {
+            null
         }
         // Past days use the calories from history when available, otherwise the user's base target
-        var targetCalories = caloriesFromDiet ?: Helpers.baseTargetCalories(user)
-        targetCalories += ExerciseSyncHelper.getExerciseCalories(dailyRecordClone)
-        targetCalories += ExerciseSyncHelper.getNeatCalories(dailyRecordClone)
-        targetCalories += ExerciseSyncHelper.getStepCalories(dailyRecordClone)
-        return targetCalories
+        val dietCalories = caloriesFromHistory ?: Helpers.baseTargetCalories(user)
+        return dietCalories +
+            ExerciseSyncHelper.getExerciseCalories(dailyRecordClone) +
+            ExerciseSyncHelper.getNeatCalories(dailyRecordClone) +
+            ExerciseSyncHelper.getStepCalories(dailyRecordClone)
     }
 
     private fun updateRecordTargets(targetCalories: Double, dailyRecordClone: DailyRecord, user_: User): DailyRecord {
@@ -126,24 +122,26 @@
         var dailyRecord = dailyRecordClone.deepCopySerializable()
         val user = user_.deepCopySerializable()
 
+        val macrosPreference = user.preferences!!.caloriesAndMacrosPreference
         // Cycling data for the record's day is used only when calorie cycling is enabled. Without
         // that data, recalculateMacros is told to update the preference goals.
-        val calorieCycling = user.preferences?.caloriesAndMacrosPreference?.calorieCycling?.takeIf { it.isEnabled }
-        val dayCycling = calorieCycling?.dayDataFor(dailyRecordClone.realRegistrationDate)
+        val dayCycling = macrosPreference.calorieCycling
+            ?.takeIf { it.isEnabled }
+            ?.dayDataFor(dailyRecordClone.realRegistrationDate)
         // A Keto distribution is recalculated as Personalizada. Every other distribution type is
         // passed through unchanged.
-        val macrosTargetReacalculated =  CaloriesAndMacrosPreferences.recalculateMacros(
+        val distributionType = macrosPreference.macrosDistributionType
+            .let { if (it == "Keto") "Personalizada" else it }
+        // The destructuring order is proteins, carbs, fats, and the mealProgress copy below
+        // depends on that order.
+        val (targetProteins, targetCarbs, targetFats) = CaloriesAndMacrosPreferences.recalculateMacros(
             user,
-            if (user.preferences!!.caloriesAndMacrosPreference.macrosDistributionType == "Keto")
-                "Personalizada" else user.preferences!!.caloriesAndMacrosPreference.macrosDistributionType,
+            distributionType,
             targetCalories,
             context,
             calorieCyclingData = dayCycling,
             updatePreferenceGoals = dayCycling == null
         )
-        // The destructuring order is proteins, carbs, fats, and the mealProgress copy below
-        // depends on that order.
-        val (targetProteins, targetCarbs, targetFats) = macrosTargetReacalculated
         // The extra nutrient targets and the daily configuration come from user_ as passed in, not
         // from the copied user.
         val extraMacros = DailyRecordModel.calculateExtraMacros(user_,targetCalories)
